The YLH bidding coverage only ever has two stocked bidders: placement a at 300 and placement b at 500, so one wins and one loses. Nothing checks the common case where only one bidder gets an ad. In that case the network should still tell the lone winner its own eCPM and send it no loss report. The placement with no fill should not show up in the shared pool as if it were a loser. This case should be checked for every adapter type, just as the two-bidder case is, so that a regression on the single-bid path is caught.

Today biddingTellsTheWinnerItsEcpmAndTheLoserALoss builds one unit per adapter type. Each unit has two bidding placements at level 0 and a placement priced 1 at level 1. The test stocks both bidders at 300 and 500 and checks four things: placement b is the loaded one, its ad reports 500 from getWinEcpm, the loser sits in AdCachePool under the key unitId-placementId, and the loser's loss carries win eCPM 0, reason 1 and adn id "0". That covers the case of a winner with a loser beside it. Every path where a bidder comes back with no fill goes unexercised.

A lone bid is a real path. When only one level-0 placement fills, the adapter still has to report a win, because there is nothing else to compare against. There is also no loser to notify, and a careless implementation could send the winner a loss or skip the win call altogether. The pool is a second risk: if a failed bidder were registered the way a real loser is, later units could pick up an entry with no ad behind it. Neither outcome is asserted anywhere, so either could change silently.

I want a new test with the same unit layout as the two-bidder test, on fresh placements ylh-36ia, ylh-36ib and ylh-36ic, so that stock and pool entries from the existing test cannot interfere. Only placement a is stocked, at 400. For each type the test asserts four things. The load succeeds. The loaded placement is ylh-36ia. The winner's ad, reached through sdkAd(adapter("ylh-solo-i", 0)), reports 400 from getWinEcpm and null from getLossReason. AdCachePool holds nothing under ylh-solo-i-ylh-36ib. Under the present file this input is never tried at all.

The unit definition for bidding is a fairly long nested call to unit, level and placement, and the new test needs exactly the same shape. Copying it would leave two long expressions that must be kept in step by hand. Instead I factor it into a small private helper that takes the unit id, the placement prefix and the adapter type. It returns what unit returns, and both tests call it. With prefix "ylh-32" + i the existing test still gets placements ylh-32ia, ylh-32ib and ylh-32ic at the same levels and prices, so its behaviour and checks stay as they are, and its explanatory comment stays true. I considered passing the stocked eCPMs into a shared driver loop, but the two tests assert different things about the loser, so only the unit layout is worth sharing.

A few details need care. The adapter helper throws NullPointerException when getCache returns null for a level. Calling it for level 0 is safe only after asserting that events.loaded is non-null, so the new test does that first and includes events.error in the message, as loadAndShowEachAdType does. get returns boxed values, so comparing with Arrays.asList(400, null) works through List.equals. Getting null back from getLossReason assumes, as with getWinEcpm on the loser today, that the stand-in leaves unset values null. That is probably so, since the existing null check on getWinEcpm relies on the same thing. The level-1 placement is never stocked, so it cannot win instead of the bidder.

I read the loser from the pool with get(...) on the map that getAll returns, just as the existing test does. A missing key then yields null, and that is what the assertion pins down. If failed bidders were ever placed in the pool, the assertion would fail with the type name.

The class comment at the top lists what the tests cover and mentions bidding results in general. I extend that phrase to say that bidding is covered both with two bidders and with a lone bidder, and rewrap the sentence so it still reads cleanly.

Nothing outside this test class changes. No helper from the shared test support is redefined, no existing assertion is relaxed, and the new placements use an id range, 36x, that no other test here uses.

@@ -1,7 +1,8 @@
 /*
  * Runs every YLH adapter type through the unit loader under Robolectric. The tests cover load,
- * lock, show and click, no-fill errors, bidding results, render failures during load or show, and
- * reward verification options built from the load's extras. Tests publish unit configs with
+ * lock, show and click, no-fill errors, bidding results with two bidders or with a lone bidder,
+ * render failures during load or show, and reward verification options built from the load's
+ * extras. Tests publish unit configs with
  * startServer and give placements ads through AdStock. The private helpers then reach past the
  * public API: adapter() goes into a level's cache entry, sdkAd() reaches the ad object that
  * receives bidding results, and get() calls that object's getters by reflection. tearDown clears
@@ -93,6 +94,15 @@
         return sdkAd.getClass().getMethod(getter).invoke(sdkAd);
     }
 
+    /**
+     * A unit with bidding placements prefix + "a" and prefix + "b" at level 0, and prefix + "c"
+     * priced 1 at level 1, all of the given adapter type.
+     */
+    private static String biddingUnit(String unitId, String prefix, String type) {
+        return unit(unitId, "{}", level(0, placement(prefix + "a", "0", cls(type)),
+                placement(prefix + "b", "0", cls(type))), level(1, placement(prefix + "c", "1", cls(type))));
+    }
+
     @Test
     public void loadAndShowEachAdType() throws Exception {
         // The callbacks expected after the load, one list per TYPES index.
@@ -148,8 +158,7 @@
         for (int i = 0; i < TYPES.length; i++) {
             // Unit ylh-bid-i has bidding placements ylh-32ia and ylh-32ib at level 0, and ylh-32ic
             // priced 1 at level 1, which never gets stock.
-            units[i] = unit("ylh-bid-" + i, "{}", level(0, placement("ylh-32" + i + "a", "0", cls(TYPES[i])),
-                    placement("ylh-32" + i + "b", "0", cls(TYPES[i]))), level(1, placement("ylh-32" + i + "c", "1", cls(TYPES[i]))));
+            units[i] = biddingUnit("ylh-bid-" + i, "ylh-32" + i, TYPES[i]);
         }
         // another unit that shows the same splash placement from a priced level
         units[TYPES.length] = unit("ylh-reuse", "{}", level(1, placement("ylh-320a", "1", cls(TYPES[0]))));
@@ -180,6 +189,30 @@
         // No click happened, so only loaded and showed are recorded.
         assertEquals(Arrays.asList("loaded", "showed"), events.names);
         assertNull(get(loser, "getWinEcpm"));
+    }
+
+    @Test
+    public void aLoneBidderWinsWithItsOwnEcpmAndLeavesNoLoser() throws Exception {
+        String[] units = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            // the same layout as ylh-bid-i, on placements ylh-36ia, ylh-36ib and ylh-36ic
+            units[i] = biddingUnit("ylh-solo-" + i, "ylh-36" + i, TYPES[i]);
+        }
+        startServer(units);
+        for (int i = 0; i < TYPES.length; i++) {
+            // Only placement a gets stock, so b fails with no fill and a is the only bid.
+            AdStock.stock("ylh-36" + i + "a", 400);
+            Events events = new Events();
+            load(activity(), "ylh-solo-" + i, events);
+            assertNotNull(TYPES[i] + " " + events.error, events.loaded);
+            assertEquals(TYPES[i], "ylh-36" + i + "a", events.loaded.getPlacementId());
+            // With nothing to beat, the winner is still told its own 400 and hears no loss.
+            Object winner = sdkAd(adapter("ylh-solo-" + i, 0));
+            assertEquals(TYPES[i], Arrays.asList(400, null),
+                    Arrays.asList(get(winner, "getWinEcpm"), get(winner, "getLossReason")));
+            // b never loaded, so the pool holds nothing under ylh-solo-i-ylh-36ib.
+            assertNull(TYPES[i], AdCachePool.getInstance().getAll().get("ylh-solo-" + i + "-ylh-36" + i + "b"));
+        }
     }
 
     @Test
